Picking a city on the offline map page is fragile. A search that finds nothing, or finds several cities, does nothing visible and leaves whatever ID was there before, so the user cannot tell what happened or choose among the matches. Start, pause and remove read the ID field directly and crash when it is empty or not a number. Leaving the page with an empty field crashes as well. Searching should always give feedback and let the user choose when a name is ambiguous. Download actions should explain a missing city instead of crashing.

The fragment drives everything off one text field, `cidView`, which holds the city ID that start, stop and remove act on. The only way the search button puts anything into that field is the `search` method. It calls `mOffline.searchCity` with the raw text from `cityNameView` and writes the ID only when exactly one record comes back. Its own comment says what happens otherwise: zero or several matches leave the previous ID in place. From the user's side the button then looks broken. Nothing tells them the name was unknown, and nothing lists the cities it could have meant.

The second half of the problem is how the ID is read. `start`, `stop` and `remove` each begin with `Integer.parseInt(cidView.getText().toString())`. The comment in `start` admits that a non-integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a tap on start with an empty field takes the activity down. `onPause` has the same line with no guard, which is worse. A user who opens the page, types nothing and switches tabs or leaves the app hits the exception during a lifecycle callback. So the fragment currently depends on the field always holding an integer, and nothing makes that true.

These are one concern: choosing a city and keeping that choice usable. I will fix them together rather than as a search tweak plus scattered try/catch blocks. The search has to always end in either a selected city or a message. The actions that consume the selection have to refuse politely when there is none.

For the search, the lists on the page already show the natural way to present a record. `initView` builds hot and offline rows as name, ID in brackets, then the formatted size. For ID 131 with size 3145728 that reads "Name(131)   --3.0M". I will move that string into a small helper next to `formatDataSize` and use it for both existing lists, so the rows come out character for character as before. Search results then use the same helper, so a city looks the same in the dialog as in the lists. With several matches I will show an `AlertDialog` listing those rows and select the record the user taps. With none I will show a toast naming the text that was searched. With one I keep today's behaviour of filling the ID directly. Everything else the file does with messages uses `Toast` with `LENGTH_SHORT` and Chinese text, so the new messages follow that. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file is already built on, so I add those two imports.

I considered letting a multi-match search just take the first record. That would be silent and often wrong, since several cities can share a name fragment, and a wrong ID feeds straight into `mOffline.start`. A dialog costs the user one tap and removes the guess. I also considered putting matches into the hot-city list view. That would overwrite content the page shows for a different purpose, and the item listeners `ah` and `ai` on those lists probably assume their original data, so I leave them alone.

Selecting a city becomes its own method, used by both the single-match path and the dialog. It writes the ID into `cidView`, as today. It also writes the record's canonical name back into `cityNameView` with the cursor at the end, so after choosing from the dialog the user can see which city they picked. It then asks `mOffline.getUpdateInfo` for that ID, a call the file already makes in `onPause` and the state callback. If a record exists, `stateView` shows "name : ratio%" in the same format the progress callback uses. Otherwise it says the city is not downloaded yet. The user then knows whether start, pause or remove makes sense before pressing anything. This visibly changes what the page shows after a search: the name field and the state line update as well as the ID.

The search text is now trimmed. An empty or all-blank name gets a toast asking for a city name instead of a call to `searchCity`. Trimming also means a stray trailing space no longer turns a hit into a miss. That is the one place the string passed to `searchCity` differs from before, and only for input with surrounding whitespace.

For reading the ID I add one private method that trims the field, parses it inside a try, and returns -1 for an empty field, a non-number or a negative value. A boolean decides whether it shows a toast. `start`, `stop` and `remove` call it with the toast on and return early on -1. They then skip the module call, the "开始下载…" style toast and `updateView`, which would have had nothing meaningful to report. `onPause` calls it with the toast off, since a toast while leaving the page is noise. On -1 it skips `getUpdateInfo` entirely and falls through to `super.onPause()` as before. Status 1 downloads are still paused when a valid ID is present, exactly as now. This is not a blanket null guard. It defines what a valid selection is for this page, and the page's commands depend on that.

Take an empty ID field and a tap on start. Today `Integer.parseInt("")` throws and the app stops. Afterwards the helper returns -1, a toast asks the user to search for or choose a city, and `mOffline.start` is never called. With " 131 " in the field, today's parse also throws because of the spaces. Afterwards it yields 131, and start proceeds and switches to download management as it already does.

Now a search for a name that matches several records. Today the ID field keeps whatever it held, possibly a different city from an earlier search, and nothing appears. Afterwards a dialog titled with the match count lists each record as "name(id)   --size". Tapping one fills the ID and name and updates the state line. A name with no match today also does nothing. Afterwards it produces a toast naming the searched text.

Edge cases. The dialog outlives the fragment's view if the user rotates or leaves while it is open. `onDestroyView` destroys `mOffline`, so the click handler checks `getView()` before touching the module or the fields and otherwise does nothing. The list of records handed to the dialog is captured as a final local, and the item array is built in the same order, so the tapped position always maps to the record that was shown. A search returning null from the module is treated like an empty result. Negative IDs are rejected because no valid city uses one, and -1 doubles as the "no selection" value.

Several comments become false and have to change. The class header only mentions filling in an ID from a search. The comment in `search` says zero or several matches leave the ID in place. The one in `start` says a bad field makes `parseInt` throw. The one in `onPause` describes which cases are left alone. I will rewrite each to describe the new behaviour. The hot-list comment giving the row format stays accurate, because the shared helper produces exactly that format.

A test should check that the shared row helper reproduces "Name(131)   --3.0M" for ID 131 and size 3145728, so the existing lists do not change. It should check that the ID reader returns -1 for "", "abc" and "-5" and 131 for " 131 ". It should check that start, stop and remove with an empty field neither throw nor call the module. `onPause` with an empty field must not throw. On the search side, a single match should fill `cidView` and `cityNameView`, an empty result should leave `cidView` untouched, and a multi-match result should leave it untouched until a dialog item is chosen.

@@ -1,6 +1,8 @@
 /*
  * Manages Baidu offline map data through one MKOfflineMap module. It lists hot and offline cities,
  * searches a city name to fill in its ID, and starts, pauses or removes the download for that ID.
+ * A search always ends in a selected city or a message: several matches are offered in a dialog,
+ * and start, pause and remove explain a missing or unusable ID instead of failing on it.
  * onActivityCreated creates and initialises mOffline with this fragment as listener before
  * initView and setListeners run, because both read it and the inflated view. onDestroyView
  * destroys the module. Module callbacks refresh the progress text and the downloaded-map list
@@ -8,7 +10,9 @@
  */
 package com.brinorix.supercompass.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,8 +146,7 @@
         ArrayList<MKOLSearchRecord> hotCities = mOffline.getHotCityList();
         if (null != hotCities) {
             for (MKOLSearchRecord r : hotCities) {
-                hotCityList.add(r.cityName + "(" + r.cityID + ")   --"
-                        + formatDataSize(r.size));
+                hotCityList.add(formatCityRow(r));
             }
         }
 
@@ -156,8 +159,7 @@
         ArrayList<MKOLSearchRecord> offlineCities = mOffline.getOfflineCityList();
         if (null != offlineCities) {
             for (MKOLSearchRecord r : offlineCities) {
-                offlineCityList.add(r.cityName + "(" + r.cityID + ")   --"
-                        + formatDataSize(r.size));
+                offlineCityList.add(formatCityRow(r));
             }
         }
         offlineCityListView.setAdapter(new ArrayAdapter(getActivity(),
@@ -227,13 +229,91 @@
      * @param view
      */
     public void search(View view) {
-        String cityName = cityNameView.getText().toString();
-        ArrayList records = mOffline.searchCity(cityName);
-        // Only a unique match fills the ID field. Zero or several matches leave the previous ID in
-        // place.
-        if (records != null && records.size() == 1) {
-            cidView.setText(String.valueOf(((MKOLSearchRecord) records.get(0)).cityID));
-        }
+        String cityName = cityNameView.getText().toString().trim();
+        if (cityName.length() == 0) {
+            Toast.makeText(getActivity(), "请输入城市名称", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityName);
+        // A unique match is selected at once, several matches are offered in a dialog, and no
+        // match is reported. In the last two cases the previous ID stays until a city is chosen.
+        if (records == null || records.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到城市: " + cityName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records.size() == 1) {
+            selectCity(records.get(0));
+            return;
+        }
+        showSearchResults(records);
+    }
+
+    /**
+     * 选中城市：填入城市ID和名称，并显示该城市当前的下载状态
+     */
+    private void selectCity(MKOLSearchRecord record) {
+        cidView.setText(String.valueOf(record.cityID));
+        cityNameView.setText(record.cityName);
+        cityNameView.setSelection(cityNameView.getText().length());
+        MKOLUpdateElement update = mOffline.getUpdateInfo(record.cityID);
+        if (update != null) {
+            stateView.setText(String.format("%s : %d%%",
+                    update.cityName, update.ratio));
+        } else {
+            stateView.setText(record.cityName + " : 尚未下载");
+        }
+    }
+
+    /**
+     * 搜索到多个城市时，列出供用户选择
+     */
+    private void showSearchResults(final ArrayList<MKOLSearchRecord> records) {
+        // Rows are built in the same order as records, so the tapped position maps back directly.
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            items[i] = formatCityRow(records.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("找到 " + records.size() + " 个匹配城市")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The module is destroyed with the view, so a late choice is ignored.
+                        if (getView() != null) {
+                            selectCity(records.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取当前城市ID
+     *
+     * @param showTip whether to tell the user when the field holds no usable ID
+     * @return the city ID, or -1 when the field is empty, not an integer or negative
+     */
+    private int readCityId(boolean showTip) {
+        String text = cidView.getText().toString().trim();
+        int cityid = -1;
+        if (text.length() > 0) {
+            try {
+                cityid = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                cityid = -1;
+            }
+        }
+        if (cityid < 0) {
+            cityid = -1;
+            if (showTip) {
+                Toast.makeText(getActivity(), "请先搜索或选择一个城市",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return cityid;
     }
 
     /**
@@ -242,9 +322,12 @@
      * @param view
      */
     public void start(View view) {
-        // The ID field must hold an integer, for example one filled in by search; otherwise
-        // parseInt throws NumberFormatException.
-        int cityid = Integer.parseInt(cidView.getText().toString());
+        // The ID field must hold an integer, for example one filled in by search; otherwise the
+        // user is told to choose a city and nothing is started.
+        int cityid = readCityId(true);
+        if (cityid < 0) {
+            return;
+        }
         mOffline.start(cityid);
         // Switches to download management so the new task is visible, then refreshes the list.
         clickLocalMapListButton(null);
@@ -260,7 +343,10 @@
     public void stop(View view) {
         // The same ID rule as start applies; the refresh afterwards lets the list show the paused
         // state.
-        int cityid = Integer.parseInt(cidView.getText().toString());
+        int cityid = readCityId(true);
+        if (cityid < 0) {
+            return;
+        }
         mOffline.pause(cityid);
         Toast.makeText(getActivity(),
                 "暂停下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
@@ -272,7 +358,10 @@
      */
     public void remove(View view) {
         // Uses the ID currently in the field, not a selected row of the list.
-        int cityid = Integer.parseInt(cidView.getText().toString());
+        int cityid = readCityId(true);
+        if (cityid < 0) {
+            return;
+        }
         mOffline.remove(cityid);
         Toast.makeText(getActivity(),
                 "删除离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
@@ -312,10 +401,10 @@
     public void onPause() {
         Log.e("OfflineFragment", "onPause--" + isPrepared);
         // 退出时，暂停当前城市的下载任务
-        int cityid = Integer.parseInt(cidView.getText().toString());
-        // Only a download with status 1 is paused; a null record or any other status is left
-        // alone.
-        MKOLUpdateElement temp = mOffline.getUpdateInfo(cityid);
+        int cityid = readCityId(false);
+        // Only a download with status 1 is paused; an empty or unusable ID field, a null record or
+        // any other status is left alone.
+        MKOLUpdateElement temp = cityid < 0 ? null : mOffline.getUpdateInfo(cityid);
         // 状态 1：正在下载
         if (temp != null && temp.status == 1) {
             mOffline.pause(cityid);
@@ -344,6 +433,13 @@
             ret = String.format(Locale.CHINA,"%.1fM", size / (1024 * 1024.0));
         }
         return ret;
+    }
+
+    /**
+     * 城市列表行：名称(ID)   --大小
+     */
+    private String formatCityRow(MKOLSearchRecord r) {
+        return r.cityName + "(" + r.cityID + ")   --" + formatDataSize(r.size);
     }
 
     @Override
